Opening an include member from an assembler COPY instruction goes wrong: the word COPY is taken as the library name, and a trailing remark means no member is found. A COPY instruction should give its member with no library. Library-and-member forms such as COPY(MYMAC) must keep working.

The statement is split on blanks, semicolons, parentheses and quotes, and the result depends only on how many tokens come out. One token is a bare member, two are library then member, and any other count gives null. That suits text like MACLIB(MYMAC), but it does not fit COPY, the assembler's own include instruction, where the first word is an operation and the second is the member. For "COPY MYMAC" the count is two, so fLibraryString becomes "COPY" and the later library lookup probably searches for a library definition of that name. For "COPY MYMAC common equates" the count is four and the answer is null, although a remark after the operand is ordinary assembler.

The split cannot settle this by itself, because it throws away the parentheses: "COPY MYMAC" and "COPY(MYMAC)" produce the same two tokens. Testing only whether the first token is COPY would break anyone whose library definition really is called COPY. So I look at the raw statement separately, split on blanks alone, and treat it as the instruction only when the first word is COPY in any case and the second word contains no opening parenthesis. I do this ahead of the switch instead of inside its two-token case, since that case would never see a statement with remarks.

With that in place, "COPY MYMAC" gives member MYMAC with an empty fLibraryString, and "COPY MYMAC common equates" gives the same. "COPY(MYMAC)" is a single blank-separated word, so it still means library COPY, member MYMAC, and "COPY (MYMAC)" does too because its second word opens with a parenthesis. A lone "COPY" has one token and stays a bare member name. The visible difference for a caller is that a blank-separated COPY no longer reports COPY as the library; anyone relying on that spelling for a library of that name has to use parentheses.

Tests should pin the returned member and fLibraryString together for those five statements, plus a lower-case "copy mymac". "MACLIB MYMAC" is worth including as well, to show that other blank-separated pairs still read as library then member. An empty library probably leads the lookup to the default macro libraries, which is what COPY needs, and that still has to be checked against the lookup code.

@@ -53,7 +53,13 @@
 		// "(MACLIB(MYMAC))" yields two tokens and "MYMAC" yields one.
 		StringTokenizer thilightedLine = new StringTokenizer(statement," ;()'\"");//$NON-NLS-1$
 		int tokenCount = thilightedLine.countTokens();	
-	    // One token is a bare member name, two are library then member; any other count, including
+	    // A COPY instruction names only a member; words after the member are remarks.
+	    if (tokenCount > 1 && isCopyInstruction(statement)) {
+	    	fLibraryString = "";//$NON-NLS-1$
+	    	thilightedLine.nextToken();
+	    	return thilightedLine.nextToken();
+	    }
+	    // Otherwise one token is a bare member name, two are library then member; any other count, including
 	    // zero for an empty statement, returns null. fLibraryString is set as a side effect for
 	    // later library lookup.
 	    switch (tokenCount) {
@@ -74,6 +80,17 @@
 				retval = false;
 	    }
 		return (retval ? memberString : null);
+	}
+
+	/**
+	 * Returns whether the statement is an assembler COPY instruction, such as
+	 * "COPY MYMAC". With parentheses, as in "COPY(MYMAC)", COPY is a library name.
+	 */
+	private boolean isCopyInstruction(String statement) {
+		StringTokenizer words = new StringTokenizer(statement, " "); //$NON-NLS-1$
+		return words.countTokens() > 1
+			&& words.nextToken().equalsIgnoreCase("COPY") //$NON-NLS-1$
+			&& words.nextToken().indexOf("(") < 0; //$NON-NLS-1$
 	}
 
 	/*
